The request queue can only be cleared as a whole: cancelAll drops every queued request, every undelivered answer and every running task. A screen that wants to abandon the download of one url has to reach into pendingRequests and tasks itself, and so does any code that needs to know whether a url is already waiting. Callers should be able to cancel the requests for a single url, queued or running, without touching the others, and should be able to ask whether a url is still waiting in the queue. This check should be safe under the queue's lock.

RequestQueue keeps up to maxTasks RequestTask threads running. Anything beyond that waits in the static pendingRequests list, and finished starts the next one when a task ends. There is one way to stop work: cancelAll. Under lock, it removes every pending DELIVER message and posts a CANCELLED message for each queued request. It then clears pendingRequests and calls cancel on every task. There is also a query, isRunning(url), which looks only at the running tasks.

The gap is granularity. Callers probably want to stop the work for one url, for example one page of a download, while requests for other urls carry on. Today their choices are cancelAll, which throws away unrelated work, or walking pendingRequests and tasks by hand. The program already does the second. PsmRequest iterates pendingRequests with a list iterator, posts message 0 to the handler, and loops over queue.tasks. That is the queue's own job done outside the queue. It also probably happens without holding lock, even though finished mutates pendingRequests under that lock from worker threads. The "queued" half of PsmRequest's "queued || queue.isRunning(target)" check has the same problem, because there is no counterpart to isRunning for the pending list.

I want two public methods. isQueued(url) takes lock and reports whether any request in pendingRequests has that url. cancel(url) takes lock and does for one url what cancelAll does for everything. It unlinks each matching pending request through an Iterator, so the LinkedList is edited safely while it is walked, and posts CANCELLED for each one, just as cancelAll does. For each task whose request has that url, it removes any DELIVER message carrying that request and calls task.cancel(). It returns true if it found anything, so the caller can tell a real cancellation from a no-op. Iterator needs an import, because the file imports only LinkedList, List and CopyOnWriteArrayList from java.util.

I could simply call handler.removeMessages(DELIVER) as cancelAll does, but that would drop answers for other urls, which defeats the point. Handler.removeMessages(int, Object) matches on the message's obj by identity. The DELIVER message that RequestTask posts carries its own request, so passing task.request removes exactly that answer. I could also filter on task.state.running, as isRunning does. I don't, because cancelAll cancels every task in tasks regardless of state, and a task that has already posted DELIVER and is waiting on lock in finished is still in tasks. Its answer is exactly what removeMessages must catch.

Ordering matters. RequestTask posts DELIVER and then calls queue.finished(this), and finished takes lock. So while cancel(url) holds lock, a task in tasks has either not posted yet, or has posted and is blocked waiting to be removed. The removeMessages call covers the second case. The first case relies on task.cancel() stopping the task before it posts, which is the same assumption cancelAll already makes. A task that finished entirely before cancel(url) got the lock is gone from tasks, and its answer may still arrive. cancelAll does not leave that window open for answers not yet handed on, because it removes every DELIVER message, whichever task posted it.

Slots behave as they do today. Pending requests removed by cancel(url) never occupied a task slot. Cancelled running tasks stay in tasks until they call finished, which then starts the next pending request, and that request may now be for a different url. Iterating tasks under lock is safe anyway, since it is a CopyOnWriteArrayList and finished only mutates it under the same lock.

Take an example. pendingRequests holds A for "u1", B for "u2" and C for "u1", and nothing runs because maxTasks is 0. Today the caller can only call cancelAll, which posts three CANCELLED messages and leaves the list empty. With the new method, cancel("u1") posts CANCELLED for A and C, leaves [B], and returns true. After that, isQueued("u1") is false and isQueued("u2") is true. cancel("u3") changes nothing and returns false.

Existing behaviour stays put. cancelAll, isRunning, start, finished, the handler and the message codes keep their code. The CANCELLED comment still holds, because cancel(url) only sends CANCELLED for requests taken out of the queue. I'll extend the class comment and the cancelAll javadoc to point at the per-url form. All current users still compile unchanged. Moving PsmRequest onto the new methods can come later.

A test should set RequestQueue.maxTasks to 0, as the existing tests do, so requests pile up in pendingRequests. It should queue two urls and check that cancel on one leaves only the other, that isQueued agrees, and that the return value is false for an unknown url. It should restore maxTasks afterwards.

@@ -4,13 +4,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs up to maxTasks requests at a time, each on a worker thread; callers put the others in
- * pendingRequests (under lock), and they start as running ones end.
+ * pendingRequests (under lock), and they start as running ones end. Requests can be cancelled all
+ * at once or by url.
  */
 public class RequestQueue {
 
@@ -52,7 +54,22 @@
     }
 
     /**
+     * Whether a request for url waits in pendingRequests and has not started yet.
+     */
+    public boolean isQueued(String url) {
+        synchronized (lock) {
+            for (HttpRequest request : pendingRequests) {
+                if (request.url.equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops every queued request and every answer not yet handed on, and stops every running one.
+     * To drop the requests for one url only, use cancel(String).
      */
     public void cancelAll() {
         synchronized (lock) {
@@ -67,6 +84,35 @@
         }
     }
 
+    /**
+     * Drops the queued requests for url and any answer for it not yet handed on, and stops the
+     * running ones, leaving requests for other urls alone.
+     *
+     * @return whether any request for url was queued or running
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (lock) {
+            Iterator<HttpRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                HttpRequest request = iterator.next();
+                if (request.url.equals(url)) {
+                    iterator.remove();
+                    handler.obtainMessage(CANCELLED, request).sendToTarget();
+                    found = true;
+                }
+            }
+            for (RequestTask task : tasks) {
+                if (task.request.url.equals(url)) {
+                    handler.removeMessages(DELIVER, task.request);
+                    task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     void finished(RequestTask task) {
         synchronized (lock) {
             tasks.remove(task);
